The location log row is meant to be a value object whose only mutable part is its id, yet its logTime is a mutable Date that is shared with whoever supplies or reads it. If that Date is changed after construction, through the caller's reference or the one the getter returns, the row's time, equality and hash all shift, and a row inside a HashSet or HashMap can no longer be found. A Date subclass such as java.sql.Timestamp also makes equality one-sided. The row should keep its own time and compare symmetrically. Callers will then receive a fresh Date from each getLogTime call.

The class stores the Date handed to its constructor directly in logTime, and getLogTime hands that same reference back out. Date is mutable, and hashCode and equals both read logTime. The comment above id says id is the only mutable field, and the header describes the class as a value object. Both claims fail as soon as anyone calls setTime on the Date they passed in or on the one they got back. The logTime field is final, but the object behind logTime is not.

The mutation case is concrete. Suppose a row is built with a Date d set to 1700000000123 and added to a HashSet. If the code that built it later reuses d and calls d.setTime(0), the row's logTime now reads 0. Its hashCode changes, so a later contains call looks in a different bucket and most likely returns false, even though the row never left the set. The same happens if a reader calls getLogTime().setTime(...) on a row it only meant to inspect. The DAO only reads the value through dateConverter.dateToTimestamp, so it never triggers this, but nothing in the class prevents it.

The second problem is in equals. Intrinsics.areEqual(a, b) delegates to a.equals(b) when a is non-null. Date.equals accepts any Date with the same getTime, but java.sql.Timestamp.equals(Object) only returns true for another Timestamp. Take two rows that agree in every field, where one holds new Date(1700000000123L) and the other holds new Timestamp(1700000000123L). Today dateRow.equals(tsRow) is true while tsRow.equals(dateRow) is false, which breaks the symmetry that equals must have. Any code that might feed such a value in, for instance a JDBC-backed source or a test helper, would get inconsistent set behaviour depending on the order of comparison.

Both problems have one cause: the row does not own its Date. I plan to copy it on the way in with new Date(logTime.getTime()) and on the way out with new Date(this.logTime.getTime()). The constructor copy cuts the link to the caller's instance and normalises any subclass to a plain Date, so areEqual always ends up calling Date.equals and compares getTime in both directions. The getter copy stops readers from reaching the stored instance. The null check on logTime still runs before the copy, so a null argument still fails in checkNotNullParameter with the same parameter name and never reaches getTime.

The class itself suggests some alternatives. Calling logTime.clone() would keep the runtime type, so a Timestamp would stay a Timestamp and the asymmetry would remain. Replacing the field with a long of milliseconds would also fix both problems, but toString currently prints "logTime=" followed by Date.toString. I want that text unchanged, and the getter's Date return type must stay for the DAO. Keeping a private plain Date changes neither the constructor signature, the getter signature, nor the toString, equals or hashCode code paths.

One difference is visible to callers: getLogTime now returns a new instance on every call, so getLogTime() == getLogTime() becomes false, while equals on the two results stays true. Probably no caller relies on identity here. The DAO converts the value to a timestamp right away, and the read path constructs rows from converted column values, so both keep working as they do now. A Timestamp passed in loses its sub-millisecond nanos in the copy. equals already compared through Date semantics from the Date side, so that precision was never dependably part of the row's identity.

Besides the constructor and getter, the header comment should say that logTime is held as a private copy, and the field should carry a short note explaining why. With this change the existing comment calling id the only mutable field becomes accurate, so it can stay as it is. equals, hashCode and toString need no code changes.

Tests should cover four cases. First, mutating the Date passed to the constructor afterwards leaves getLogTime, hashCode and HashSet membership unchanged. Second, mutating the Date returned by getLogTime does not affect the row. Third, a row built from a Timestamp and one built from a Date with the same milliseconds are equal in both directions and have the same hashCode. Fourth, a null logTime still throws from the constructor.

@@ -3,6 +3,10 @@
  * separate mutable id. The constructor enforces the non-null fields, and getAll fills id through
  * setId after construction. equals, hashCode and toString all leave id out, so two rows that
  * differ only in id count as equal.
+ *
+ * logTime is held as a private plain Date: the constructor copies the argument and getLogTime
+ * hands out a fresh copy, so no caller can move the time that equals and hashCode read, and a
+ * Date subclass passed in is compared as an ordinary Date from either side.
  */
 package app.location;
 
@@ -21,6 +25,10 @@
      * The only mutable field; the constructor leaves it at 0 until setId is called.
      */
     private int id;
+    /**
+     * Owned copy of the caller's Date; it is never handed out directly, so it cannot change after
+     * construction.
+     */
     private final Date logTime;
     private final String coolerId;
     private final String method;
@@ -36,7 +44,9 @@
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
         Intrinsics.checkNotNullParameter(data, "data");
-        this.logTime = logTime;
+        // Keep a plain Date of our own: the caller's instance may be changed later, or may be a
+        // subclass such as java.sql.Timestamp whose equals only accepts its own type.
+        this.logTime = new Date(logTime.getTime());
         this.controllerId = controllerId;
         this.coolerId = coolerId;
         this.acquireStart = acquireStart;
@@ -48,8 +58,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this object.
+     */
     public final Date getLogTime() {
-        return this.logTime;
+        return new Date(this.logTime.getTime());
     }
 
     public final String getControllerId() {
